MeResponse exists only to wrap one required user, yet the only serializer its companion offers reads and writes the whole wrapper. Code that wants just the signed-in user has to name MeResponse as the result type and then pull the user out, and code that holds a user has to build a wrapper before it can write one. Let callers get, from the companion, a serializer for the same payload that takes and returns the user directly. The serialized shape, the failure when "user" is absent, and everything the existing serializer does should stay the same.

MeResponse is an envelope with one thing in it. The header comment says so: it wraps a single required User, the deserializer reads only element 0, and input where "user" is absent is rejected. The companion has one method, serializer(), and it returns $serializer.INSTANCE, so the only type a caller can decode this payload into is MeResponse. The write side mirrors that, because the typed serialize takes a MeResponse and passes value.user to output.A.

For a wrapper with several fields that would be the right surface. Here the envelope carries no information beyond the user, so every consumer that wants the user decodes one type only to reach through it for another. Writing is more awkward: someone who has a User must first wrap it, only for serialize to unwrap it again on the way to output.A. The need is a second view of the same payload, with User as the value type.

User's own serializer does not fill that gap. It handles what sits under the "user" key and not the object around it, so giving it the full payload would look for the user's fields one level too high. The new serializer has to keep the one-element structure and change only what is handed to the caller. I call it UnwrappedSerializer and reach it through an unwrappedSerializer() method on the companion, beside serializer(), so the name does not suggest the plain User serializer.

For reading, I delegate to $serializer.INSTANCE.deserialize and return the user field of the result. A second reading loop would spare one short-lived object, but it would also duplicate the handling of unknown elements and of a missing key, and the two copies could drift apart. Going through MeResponse means the rejection described in the header applies to both serializers without being restated. One small allocation per response is a fair price for that.

For writing, delegating the same way would mean constructing a MeResponse from a bare User. The header describes a constructor that takes a one-bit mask for the deserializer's benefit, and I do not want to pass a made-up mask from the write path, nor add a public constructor just for this. Instead I split the body of serialize: the two argument checks stay where they are, and the structure writing moves to a private static writeUser that takes the encoder and a User. Both serializers then call it, so there is one place that decides how the object is written.

Take a payload {"user": U}, where U stands for any valid user object. With serializer(), decoding gives a MeResponse whose user field is the decoded U, and that remains so. With unwrappedSerializer(), the same payload gives the decoded User itself. In the other direction, serializing a MeResponse that holds U opens the structure, writes element 0 with User.$serializer.INSTANCE and closes it through output.D. Serializing U through the new serializer runs exactly those calls, so the result is again {"user": U} and not a bare U.

Now take {}, with no "user" key. The existing serializer refuses it, according to the header, and the unwrapped one refuses it in the same way, because the exception leaves the delegated call before the user field is ever read. That matters: a version that quietly returned null would turn a malformed response into a failure somewhere further away. On the write side the new typed serialize applies the same j.f checks to encoder and value, with the same argument names, before anything is written.

The new class implements y, as $serializer does, and forwards typeParametersSerializers, childSerializers and getDescriptor to $serializer.INSTANCE. Sharing the descriptor is deliberate, since it describes the serialized object and that object is identical in both cases. The one thing that still has to be checked is whether any code in the program looks serializers up by descriptor name and would be handed both; that is probably not the case, since callers get these from the companion.

Nothing that callers use today changes. serializer() still returns the same instance, the typed serialize on $serializer keeps its signature and its checks in the same order, and the calls it makes on the output are the same ones, now one method further down. The header comment needs a sentence about the second serializer, because it currently reads as though there is only one way through this file.

A test should pin the equivalence rather than the plumbing. Decoding one payload both ways should give a User equal to the user inside the MeResponse. Encoding a User with the new serializer and a MeResponse holding that User with the old one should give identical output. An empty object should fail under both with the same kind of exception. A round trip through the new serializer alone would not be enough, since it would also pass if both directions dropped the "user" key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required User for serialization. The deserializer reads only element 0, delegates
  * it to User's serializer and passes a one-bit mask to the constructor, which rejects input where
- * "user" is absent. Serialize always writes the user, with no default to skip.
+ * "user" is absent. Serialize always writes the user, with no default to skip. UnwrappedSerializer
+ * handles the same serialized object but takes and returns the User directly.
  */
 package com.dallatia.app.data.model;
 
@@ -64,6 +65,48 @@
         return "MeResponse(user=" + user + ")";
     }
 
+    /**
+     * Reads and writes the same one-element object as $serializer, but with the User itself as the
+     * value, for callers that have no use for the wrapper.
+     */
+    public static final class UnwrappedSerializer implements y {
+        public static final UnwrappedSerializer INSTANCE = new UnwrappedSerializer();
+
+        private UnwrappedSerializer() {}
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return $serializer.INSTANCE.typeParametersSerializers();
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final User deserialize(Decoder decoder) {
+            // Going through MeResponse keeps its check, so a missing "user" fails here as well.
+            return $serializer.INSTANCE.deserialize(decoder).user;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, User value) {
+            j.f(encoder, "encoder");
+            j.f(value, "value");
+            $serializer.writeUser(encoder, value);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (User) value);
+        }
+    }
+
     @c_2
     public static final class $serializer implements y {
         public static final $serializer INSTANCE = new $serializer();
@@ -117,10 +160,15 @@
         public final void serialize(Encoder encoder, MeResponse value) {
             j.f(encoder, "encoder");
             j.f(value, "value");
+            writeUser(encoder, value.user);
+        }
+
+        // Shared with UnwrappedSerializer, so both write exactly the same object.
+        private static void writeUser(Encoder encoder, User user) {
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             // Unlike the optional fields in the other models, user is always written.
-            output.A(descriptor, 0, User.$serializer.INSTANCE, value.user);
+            output.A(descriptor, 0, User.$serializer.INSTANCE, user);
             output.D(descriptor);
         }
 
@@ -142,5 +190,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same payload as serializer(), but the value is the User and not the MeResponse around it.
+        public final KSerializer unwrappedSerializer() {
+            return UnwrappedSerializer.INSTANCE;
+        }
     }
 }
